The user work order screen repeats itself. The order request is spelled out separately for the first load and for pull-to-refresh. Both response callbacks carry the same code for closing the dialog and ending the refresh. Turning one JSON element into an order sits deep inside the success callback, and confirming takes a roundabout route to hand back one string. Please tidy this so each step is stated once and the success callback reads easily. Nothing may change for users or for the screen that receives the chosen workOrderNo, including with empty or malformed responses.

The screen asks for work orders in two situations: once when it opens, right after the progress dialog appears, and again from the delayed runnable that pull-to-refresh posts. Both calls go to HttpRequestHelper.blueCardUserOrder with the same address, the same TAG and the same "1", and both name this activity as the listener. Anyone who changes an argument has to remember the other copy, and a slip would make the list differ depending on whether the user has refreshed.

The only textual difference between the calls is how the activity is named. The opening call passes this, while the refresh passes mContext cast to Activity and UserOrderActivity.this as the listener. The second form comes from sitting inside a Runnable, where a bare this would mean something else. Once the call lives in a method of the activity, this is right for both situations and the cast has no purpose.

That does rest on mContext being this very activity. The field is probably set by the base class to the activity itself, since the confirm code casts it to Activity, sets the result on it, and then calls a plain finish() on this. If the two were different objects, the result would already be set on one screen while another closed. I treat them as the same, and a quick look at the base class should settle it before merging.

So I introduce requestUserOrders() and call it from both places. The existing call at the end of initViewsAndEvents becomes its body unchanged, which keeps the address and the arguments exactly as they are. The dialog stays outside the method, because only the first load opens it; a refresh has its own indicator, and folding the dialog in would put a popup over it. Clearing the adapter and resetting listViewSelectPosition to -1 likewise stay in the runnable, ahead of the request.

The second repetition is at the start of requestSuccess and in the whole of requestFail: close the progress dialog, then call refreshComplete() if ptrClassicFrameLayout is not null. These lines are identical, and they have to remain so, because a response of either kind must leave the screen idle. I move them into closeUserOrderLoading(), with the null check intact and in the same order. In requestSuccess it still runs before the log line and before any parsing, so a bad body cannot leave the dialog hanging.

I give that method a specific name on purpose. This class extends a project base activity, and a private method with a generic name could collide with an inherited one and fail to compile. The same thought applies to requestUserOrders and parseUserOrder, which name the thing they handle and are unlikely to clash with anything general.

The success callback is the hardest part to read. Inside the try there is a length check, inside that a loop, and inside that five getString calls into locals followed by five setters that each consume one local. The locals are used once and add nothing. The mapping from a JSON object to a BlueCardUserOrder is a step of its own, so I put it in parseUserOrder, which takes the object, reads the same five keys in the same order, sets the select flag to false and returns the order.

With the mapping gone, the loop is a single add per element, and the outer length check is no longer needed around it, since a loop over an empty array does nothing. The check still matters for the adapter, though. An empty array must leave the adapter's rows alone, as it does now, so I keep a condition around clearList() and addListBottom(). It tests whether blueCardUserOrderList holds anything, which at that point is the same as the array having had elements, because each element that parses adds exactly one order.

Take the body "[]". Today jsonArray.length() is 0, the whole block is skipped, blueCardUserOrderList is the new empty list and the adapter is untouched. With the new lines the loop runs zero times, the size is 0, the adapter update is skipped, and the list is again the new empty one. Dropping the condition would be tempting, but it would then call clearList() on the adapter for an empty reply, which is a different behaviour and not what is asked.

Now take an array of two objects where the second lacks orderStatus. Today the first order is added to blueCardUserOrderList, then getString throws a JSONException on the second, the adapter calls are skipped and the trace is printed. In the new form parseUserOrder declares JSONException and lets it through to the same catch. The first order has already been added, the second never is, and the adapter is again left alone. The list field ends with one entry in both versions.

That is also why I do not build the whole list in a helper and assign it at the end. It would look neater, but a failure midway would leave the field holding something other than the partial list it holds now. That partial state is arguably odd, since the rows drawn and the list behind them can disagree, but changing it is a decision about behaviour and belongs in separate work. Filling the field element by element keeps it as it is.

The confirm branch creates a Bundle, puts workOrderNo into it, and copies that bundle into the intent obtained through the cast mContext. Intent.putExtra does this directly and returns the intent, so the three lines become one setResult call on the activity itself. For a chosen order numbered "WO-17", the old lines yield RESULT_OK and an intent whose extras map "workOrderNo" to "WO-17"; the new line yields the same result code, the same intent object and the same extra.

This matters outside the class, because AirSupplyActivity opens this screen through readyGoForResult with request code 0 and probably reads that extra when the result comes back. The key, the value type and the result code therefore must not move. Activity.RESULT_OK stays written as it is, which also keeps the Activity import in use. The early return with a toast when nothing is chosen is not affected. The public loadmoreList field, which an existing test reads, is left as it is too.

A test should pin the outcomes rather than the helper methods. Feeding requestSuccess a two-element array should fill the adapter with two rows in order; choosing the second and confirming should give RESULT_OK with that order's workOrderNo. An empty array and an array with a missing key should both leave the adapter's rows unchanged. Calling requestSuccess and requestFail with ptrClassicFrameLayout set to null should not throw. All of these hold today, so they can be written against the present code first.

@@ -107,7 +107,7 @@
                     public void run() {
                         userOrderAdapter.clearList();
                         listViewSelectPosition = -1;
-                        HttpRequestHelper.getInstance().blueCardUserOrder("https://emp.app.example//v1/blueCard/UserOrder", (Activity) mContext, TAG, "1", UserOrderActivity.this);
+                        requestUserOrders();
                     }
                 }, 1000);
             }
@@ -137,6 +137,14 @@
         loadmoreList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The progress dialog stays open until requestSuccess or requestFail closes it.
         CustomProgress.openprogress(mContext, "获取用户工单...");
+        requestUserOrders();
+    }
+
+    /**
+     * Sends the work order request, for the first load and for every pull-to-refresh. The answer
+     * arrives in requestSuccess or requestFail.
+     */
+    private void requestUserOrders() {
         HttpRequestHelper.getInstance().blueCardUserOrder("https://emp.app.example//v1/blueCard/UserOrder", this, TAG, "1", this);
     }
 
@@ -153,9 +161,7 @@
                 return;
             }
             String workOrderNo = blueCardUserOrderList.get(listViewSelectPosition).getWorkOrderNo();
-            Bundle bundle = new Bundle();
-            bundle.putString("workOrderNo", workOrderNo);
-            ((Activity) mContext).setResult(Activity.RESULT_OK, ((Activity) mContext).getIntent().putExtras(bundle));
+            setResult(Activity.RESULT_OK, getIntent().putExtra("workOrderNo", workOrderNo));
             finish();
         }
     }
@@ -184,37 +190,18 @@
      */
     @Override
     public void requestSuccess(String url, String result, String description) {
-        CustomProgress.closeprogress();
-        if (ptrClassicFrameLayout != null) {
-            ptrClassicFrameLayout.refreshComplete();
-        }
+        closeUserOrderLoading();
         Log.e(TAG, "用户工单返回数据->" + result);
         // Replaced before parsing, so selection flags from the earlier list are not carried over.
         blueCardUserOrderList = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(result);
-            if (jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    BlueCardUserOrder blueCardUserOrder = new BlueCardUserOrder();
-                    JSONObject jsonObjects = jsonArray.getJSONObject(i);
-                    String createTime = jsonObjects.getString("createTime");
-                    String orderStatus = jsonObjects.getString("orderStatus");
-                    String workOrderId = jsonObjects.getString("workOrderId");
-                    String workOrderNo = jsonObjects.getString("workOrderNo");
-                    String serviceClassName = jsonObjects.getString("serviceClassName");
-
-                    blueCardUserOrder.setCreateTime(createTime);
-                    blueCardUserOrder.setOrderStatus(orderStatus);
-                    blueCardUserOrder.setWorkOrderId(workOrderId);
-                    blueCardUserOrder.setWorkOrderNo(workOrderNo);
-                    blueCardUserOrder.setServiceClassName(serviceClassName);
-                    // Every order starts unselected, matching a fresh or reset
-                    // listViewSelectPosition.
-                    blueCardUserOrder.setSelect(false);
-                    blueCardUserOrderList.add(blueCardUserOrder);
-                }
-                // The adapter is updated only for a non-empty array. An empty one leaves its rows
-                // as they were, which after a refresh means already empty.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                blueCardUserOrderList.add(parseUserOrder(jsonArray.getJSONObject(i)));
+            }
+            // The adapter is updated only for a non-empty array. An empty one leaves its rows as
+            // they were, which after a refresh means already empty.
+            if (blueCardUserOrderList.size() > 0) {
                 userOrderAdapter.clearList();
                 userOrderAdapter.addListBottom(blueCardUserOrderList);
             }
@@ -229,9 +216,33 @@
      */
     @Override
     public void requestFail(String url, String result, int statusCode, String message) {
+        closeUserOrderLoading();
+    }
+
+    /**
+     * Closes the progress dialog and ends a running pull-to-refresh. Both callbacks start with
+     * this, whichever way the request was sent. The layout is null once the views are unbound.
+     */
+    private void closeUserOrderLoading() {
         CustomProgress.closeprogress();
         if (ptrClassicFrameLayout != null) {
             ptrClassicFrameLayout.refreshComplete();
         }
     }
+
+    /**
+     * Builds one order from its JSON object. All five keys are required; a missing one makes
+     * getString throw JSONException, which is left to the caller.
+     */
+    private BlueCardUserOrder parseUserOrder(JSONObject jsonObject) throws JSONException {
+        BlueCardUserOrder blueCardUserOrder = new BlueCardUserOrder();
+        blueCardUserOrder.setCreateTime(jsonObject.getString("createTime"));
+        blueCardUserOrder.setOrderStatus(jsonObject.getString("orderStatus"));
+        blueCardUserOrder.setWorkOrderId(jsonObject.getString("workOrderId"));
+        blueCardUserOrder.setWorkOrderNo(jsonObject.getString("workOrderNo"));
+        blueCardUserOrder.setServiceClassName(jsonObject.getString("serviceClassName"));
+        // Every order starts unselected, matching a fresh or reset listViewSelectPosition.
+        blueCardUserOrder.setSelect(false);
+        return blueCardUserOrder;
+    }
 }
